Loading records squeezes the digit runs in column 2 of each row into six integer slots. A run that parses to 0 leaves its slot free for the next run, and every run after the sixth filled slot is thrown away. Afterwards nobody can tell whether a stat was really 0, missing, or moved to another slot, or how many numbers the row held. Please keep every digit run of each row, in order, and let callers ask how many runs a row had and read any one of them. The existing tables must stay exactly as they are today.

Today collisionTable walks column 2 of a row character by character, gathering digits into sb. When the current character is a digit and the next one is not, it treats the run as finished. It records the boundary in vec, and then parses the run only if some slot of itemStats[column] still equals 0, storing the value in the first such slot. After that the buffer is cleared and the scan goes on.

That placement rule loses information in two ways. A run that parses to 0 goes into a zero slot and leaves it still at zero, so the next run lands in the same slot. Take "a0b5": the 0 is written into slot 0, then the 5 overwrites slot 0, and itemStats for that row ends up as 5,0,0,0,0,0. A caller reading slot 1 sees 0 and cannot tell it from a missing stat, and the fact that the first number was 0 is gone. The second loss is the cap. With "1a2b3c4d5e6f7" the six slots fill with 1 to 6, and when the 7 finishes no slot is zero, so it is never even parsed. The row's segments still fit, because eight segments fill records slots 2 to 9, so nothing signals that a value was dropped.

SlotRenderer probably reads itemStats by fixed slot numbers such as 2, 3 and 4, so I must not change how itemStats is filled. The zero-skipping rule is odd, but callers depend on it. Instead I want a second per-row table beside it, statRuns, that holds every finished run in the order it appears. Callers also get two small accessors, getStatRunCount and getStatRun, so they can ask how many runs a row had and read any one of them by position.

I keep the runs as their digit text, in a String[][], and not as ints. Today a run is parsed only while a free slot exists. A run past the sixth filled slot is never handed to Integer.parseInt and so cannot throw, even if it is too long for an int. If I parsed every run as it finished, a row that loads fine today could start throwing NumberFormatException, and loading must not change in that way. Storing the text means the scan itself parses nothing new. getStatRun parses only when asked, so any overflow turns up at the caller who wants that value. As a side effect, text keeps leading zeros, so "007" stays distinguishable from "7" for anyone who cares.

In collisionTable I create a second Vector, runs, next to vec. Where a run is finished, I add sb.toString() to runs before the itemStats loop runs and before sb is cleared. The loop and its slot choice stay exactly as they are. I only extend the comment above it to say that statRuns still keeps every run. After the scan, just before the final boundary is added to vec, I copy runs into a new String array in statRuns[column]. That reuses the same Vector and elementAt style the method already uses for positions, so no new import is needed beyond the existing java.util.Vector.

A run is captured only at the point where bl is true and next is false, which is the same condition under which a boundary is pushed into vec. So statRuns[column].length always equals the number of boundaries added inside the loop, and it matches the run count the comment about records describes. A row with no digits in column 2 gets an empty array, not null. getStatRunCount then returns 0 for it, which is the honest answer.

loadRecords already clears records and itemStats before it replaces them. I clear an old statRuns the same way, setting each row to null and then the table. Then I allocate statRuns as new String[arr.length][] next to the other two allocations, before the loop that calls collisionTable. The allocation has to come first, because collisionTable writes statRuns[column] directly. The rows are left jagged on purpose, since each row gets exactly as many entries as it has runs.

Errors keep their current order. collisionTable can still fail after the scan, when records overruns its 14 slots on more than eleven runs or when column 0 does not parse. In those cases statRuns[column] has already been filled for that row. The exception escapes loadRecords just as before, and the half-built tables are left behind exactly as records and itemStats are today. I see no reason to treat the new table differently.

The accessors follow the file's habit of not guarding. Before loadRecords has run, statRuns is null and both methods throw NullPointerException, the same as indexing records or itemStats directly would. An index past the run count throws ArrayIndexOutOfBoundsException instead of quietly returning 0, since returning 0 would bring back exactly the ambiguity this change removes. Callers that want a safe read check getStatRunCount first.

With the new lines, "a0b5" still gives itemStats 5,0,0,0,0,0. statRuns for the row becomes "0","5", getStatRunCount returns 2, getStatRun(row, 0) returns 0 and getStatRun(row, 1) returns 5. "1a2b3c4d5e6f7" still fills itemStats with 1 to 6, while statRuns holds all seven runs and getStatRun(row, 6) returns 7. "ab12cd3" gives 12,3,0,0,0,0 in itemStats as before, and statRuns is "12","3".

A test should pin down those three rows. It should also check a row whose column 2 has no digits, where the count is 0, and a row with a leading-zero run, where the stored text is kept and getStatRun parses it. It should confirm that itemStats and records for every one of these rows are unchanged. It should also show that a second loadRecords call with fewer rows replaces statRuns completely, leaving no stale rows from the first load.

The class comment at the top lists what loadRecords builds, so I add one sentence there saying that every digit run is also kept, in order and as text, in statRuns. The new public field is declared with the others at the bottom of the class. Nothing else changes for loadMatrix, loadOffsets or loadSource, or for the callers that read skillIds, offsets and sourceRows.

@@ -3,6 +3,7 @@
  * loadRecords rebuilds records and indices by running collisionTable on every row. collisionTable
  * parses the digit runs in column 2 into indices, stores the text around them with the digits
  * removed, and copies later columns into record slots chosen by the row's type in column 0.
+ * Every digit run of column 2 is also kept, in order and as text, in statRuns.
  */
 package com.a.a.bw;
 
@@ -19,6 +20,7 @@
 		StringBuffer sb = new StringBuffer();
 		Vector vec = new Vector();
 		vec.addElement("0");
+		Vector runs = new Vector();
 		boolean bl = false;
 		for (int i = 0; i<arr[column][2].length(); ++i) {
 			bl = false;
@@ -37,8 +39,10 @@
 			if (next==false) {
 				if (bl==true) {
 					vec.addElement(new StringBuilder(String.valueOf(i+1)).toString());
+					runs.addElement(sb.toString());
 					// The value goes into the first of six slots still equal to 0. Runs beyond six
-					// slots are dropped, and a parsed 0 leaves its slot free.
+					// slots are dropped, and a parsed 0 leaves its slot free. statRuns still keeps
+					// every run, so nothing is lost there.
 					for (int n = 0; n<itemStats[column].length; ++n) {
 						if (itemStats[column][n]==0) {
 							itemStats[column][n] = Integer.parseInt(sb.toString());
@@ -48,6 +52,11 @@
 					sb.delete(0,sb.length());
 				}
 			}
+		}
+		// One entry per finished run, so a row without digits gets an empty array.
+		statRuns[column] = new String[runs.size()];
+		for (int i = 0; i<runs.size(); ++i) {
+			statRuns[column][i] = runs.elementAt(i).toString();
 		}
 		vec.addElement(new StringBuilder(String.valueOf(arr[column][2].length())).toString());
 		int positions [] = new int[vec.size()];
@@ -163,8 +172,16 @@
 			}
 			itemStats = null;
 		}
+		if (statRuns!=null) {
+			for (int i = 0; i<statRuns.length; ++i) {
+				statRuns[i] = null;
+			}
+			statRuns = null;
+		}
 		itemStats = new int[arr.length][6];
 		records = new String[arr.length][14];
+		// Rows are sized by collisionTable to the number of runs found.
+		statRuns = new String[arr.length][];
 		for (int i = 0; i<arr.length; ++i) {
 			collisionTable(i, arr);
 		}
@@ -181,6 +198,21 @@
 				sourceRows[i][n] = arr[i][n];
 			}
 		}
+	}
+	
+	/**
+	 * number of digit runs found in column 2 of the given row
+	 */
+	public static int getStatRunCount(int row) {
+		return statRuns[row].length;
+	}
+	
+	/**
+	 * value of the given digit run of a row, counted from 0 in the order the runs appear
+	 */
+	public static int getStatRun(int row, int index) {
+		// Runs are kept as text, so a run too long for an int only throws when it is asked for.
+		return Integer.parseInt(statRuns[row][index]);
 	}
 	
 	/* Removes all digits from the string */
@@ -216,6 +248,7 @@
 	
 	public static String[][] records;
 	public static int[][] itemStats;
+	public static String[][] statRuns;
 	public static String[][] sourceRows;
 	public static int[][] offsets;
 	public static int[][] skillIds;
